Every plane crosses the screen at one fixed altitude. speedY is set to zero on every reset and is never read, and reset never changes top, so a plane repeats the same horizontal line pass after pass. The wallpaper would feel more alive if each crossing took a gentle random climb or descent, with the nose tilted to match. Planes must stay within the screen height and must not collect along the top or bottom edge. It should also be possible to set the amount of drift, with zero giving today's level flight.

Right now update moves the plane only along x. In the FLYING_LEFT branch it subtracts speedX times drawDelay from left, and in the FLYING_RIGHT branch it adds the same amount. top never changes during a crossing. The class has a speedY field, but the only code that touches it is the last line of resetPosition and of reset, and both lines set it to 0.0f. reset also leaves top alone, so after the random top chosen in resetPosition, a plane follows the same horizontal line on every later pass. That unused field is the natural place for the missing feature.

I want each crossing to pick a small vertical speed, positive or negative, that is proportional to speedX. The path then becomes a shallow slope that stays the same however fast the speed preference makes the plane fly. A new field maxDrift sets the largest slope as a fraction of speedX. I default it to 0.08f, which gives a pitch of about 4.6 degrees at most. That is noticeable but never looks like the plane is falling. A public setMaxDrift lets the service tune it. Passing 0 makes speedY exactly zero, which is the current behaviour. Negative values are clamped to 0 because they would mean nothing here.

The vertical speed is chosen in a private setDrift. It replaces the two "this.speedY = 0.0f;" lines in resetPosition and reset. In both methods it runs after setSpeed, so speedX already holds the new value. The formula is (gen.nextFloat() * 2 - 1) * maxDrift * speedX, which is uniform between -maxDrift and +maxDrift times speedX. Screen y grows downwards, so a negative speedY means the plane climbs. I could have folded this into setSpeed instead. But setSpeed is public and may also be called when the preference changes, and re-rolling the slope in the middle of a crossing there is not what its name promises.

The movement itself goes in a private applyDrift. The non-looping part of both direction branches calls it right after the horizontal step, so the drift pauses during a loop just as the horizontal motion does. A loop still circles around the point above the plane and then continues along the same slope. applyDrift adds speedY times drawDelay to top. It then clamps top to the range 0 to ResourceManager.screenHeight minus height, which is the range resetPosition already uses for a random top. When the plane reaches either limit, speedY becomes zero and the plane levels off for the rest of the crossing. Bouncing off the edge, the other option, would look like the plane hit an invisible ceiling.

Levelling off causes a problem of its own. reset keeps top, so a plane that ended its crossing pinned at the top edge would start the next one there too. If the new random slope also pointed upward, it would clamp on the first frame and fly level along the edge again. Over many passes, planes would pile up along the top and bottom of the screen. To prevent this, setDrift flips the sign of speedY when top is already at or past 0 and the slope climbs, or at or past the lower limit and the slope descends. A plane left at an edge then always moves back into the screen on its next pass.

The pitch is a new field that holds the nose angle in degrees. A small private updatePitch sets it to the degrees of Math.atan2(-speedY, speedX). setDrift calls it, and applyDrift calls it every frame while the plane drifts, so the angle stays right even if setSpeed changes speedX mid-crossing. When speedY is zero, the angle is exactly 0, and this includes a speed of zero, because speedY is a multiple of speedX.

For the sign, the bitmaps face left. In Android's y-down coordinates, rotating by a positive angle turns the nose vector (-1, 0) into (-cos, -sin), so the nose points up. A climbing leftward plane has negative speedY, so -speedY is positive and the nose lifts, which is correct. For rightward flight, draw mirrors the already rotated matrix about the centre. That mirror turns a rotation of θ into one of -θ, giving a nose vector of (cos, -sin). For velocity (speedX, speedY), that again needs the angle from atan2(-speedY, speedX). So one formula serves both directions, and draw needs no change. I note this in a comment next to the new rotation.

In the matrix chain, the pitch rotation about the centre goes after the scale and before the loop rotation about the point 170 scaled pixels above the centre. The tilted plane then does its loop as one rigid shape, and at the end of the loop, when rotation resets to 0, it is back at its tilt. If I put the pitch after the loop rotation, the whole loop circle would swing around the plane's centre. The loop pivot comment still holds as written.

As a worked example, take a vehicle speed of 4 and a distanceFactor of 1. speedX is 4 and rotationFactor is 1.0f. Today speedY is 0 after reset, and top stays fixed for the whole crossing. With the change, suppose gen.nextFloat() returns 0.25 for the drift draw. Then speedY is (0.5 - 1) * 0.08 * 4 = -0.16 per unit of drawDelay, so the plane climbs 0.04 pixels for every pixel it travels, about 19 pixels across a 480-pixel screen width. The pitch is atan2(0.16, 4), about 2.3 degrees, nose up.

For a second case, suppose the previous crossing left top at 0 and the draw is 0.1. The raw speedY is (0.2 - 1) * 0.08 * 4 = -0.256, which would climb past the edge. Because top is at 0 and the slope climbs, the flip makes it +0.256, and the plane descends into the screen with its nose about 3.7 degrees down.

Callers keep working. onTap measures the hit box from getCenterX and getCenterY, and getCenterY reads top. Taps therefore follow the drifting plane with no change, and test code that touches a plane at its centre still hits it. The snap of pitch to 0 on levelling off can be up to about 4.6 degrees. That is small enough that I do not ease it. VehicleWithBanner probably overrides update and draw with its own banner geometry. Whether it calls into these branches, and should tilt its banner, still has to be checked. It only reads the state constants from this class, so it compiles unchanged.

A test should seed the Random and check several things. After reset, speedY lies within plus or minus maxDrift times speedX. Over many frames, top stays between 0 and screenHeight minus height. After setMaxDrift(0), speedY and pitch are both 0 and top does not move, which is the old behaviour. A plane with top at 0 always gets a non-negative speedY from reset. Finally, the pitch sign should match the climb direction for both states.

@@ -34,6 +34,16 @@
 	float speedX = 0.0f;
 	float speedY = 0.0f;
 
+	/**
+	 * Nose angle in degrees for the current climb or descent; 0 while flying level.
+	 */
+	float pitch = 0.0f;
+
+	/**
+	 * Largest vertical speed as a fraction of speedX; 0 keeps every crossing level.
+	 */
+	float maxDrift = 0.08f;
+
 	boolean looping = false;
 	boolean hasSecondVehicle = false;
 
@@ -111,6 +121,8 @@
 
 				left -= speedX * drawDelay;
 
+				applyDrift();
+
 				if (left + width < 0) {
 					reset();
 				}
@@ -135,6 +147,8 @@
 				rotation = 0.0f;
 
 				left += speedX * drawDelay;
+
+				applyDrift();
 
 				// The far edge is two screen widths, the same edge reset uses as the start for
 				// leftward flight.
@@ -159,6 +173,10 @@
 		matrix.setTranslate(left + offset, top);
 		matrix.postScale(distanceFactor, distanceFactor, getCenterX(),
 				getCenterY());
+		// The climb or descent tilts the plane about its own center before any loop, so a loop
+		// keeps the tilt. The mirror added in draw for FLYING_RIGHT negates this angle, which
+		// keeps the nose on the path in both directions.
+		matrix.postRotate(pitch, getCenterX(), getCenterY());
 		// The pivot sits 170 scaled pixels above the center, so the plane circles around a point
 		// above itself rather than spinning on its own center.
 		matrix.postRotate(rotation, getCenterX(), getCenterY() - 170
@@ -177,7 +195,7 @@
 		this.top = gen.nextFloat() * (ResourceManager.screenHeight - height);
 
 		setSpeed();
-		this.speedY = 0.0f;
+		setDrift();
 	}
 
 	public void reset() {
@@ -198,7 +216,7 @@
 		}
 
 		setSpeed();
-		this.speedY = 0.0f;
+		setDrift();
 	}
 
 	public boolean onTap(MotionEvent e) {
@@ -257,6 +275,59 @@
 		}
 	}
 
+	/**
+	 * Sets the largest climb or descent as a fraction of the horizontal speed and picks a new
+	 * slope; 0 keeps the plane level. Negative values count as 0.
+	 */
+	public void setMaxDrift(float maxDrift) {
+		this.maxDrift = Math.max(0.0f, maxDrift);
+
+		setDrift();
+	}
+
+	private void setDrift() {
+		// Picks a slope between -maxDrift and maxDrift times the horizontal speed; negative
+		// values climb because screen coordinates grow downwards.
+		this.speedY = (gen.nextFloat() * 2 - 1) * maxDrift * speedX;
+
+		float maxTop = ResourceManager.screenHeight - height;
+
+		// reset keeps top, so a plane that the previous crossing left at an edge turns away
+		// from it; otherwise planes would gather along the top or bottom of the screen.
+		if ((top <= 0 && speedY < 0) || (top >= maxTop && speedY > 0)) {
+			speedY = -speedY;
+		}
+
+		updatePitch();
+	}
+
+	private void applyDrift() {
+		if (speedY == 0.0f) {
+			return;
+		}
+
+		top += speedY * drawDelay;
+
+		// Same vertical range that resetPosition uses; at either edge the plane levels off for
+		// the rest of the crossing.
+		float maxTop = ResourceManager.screenHeight - height;
+
+		if (top < 0) {
+			top = 0;
+			speedY = 0.0f;
+		} else if (top > maxTop) {
+			top = maxTop;
+			speedY = 0.0f;
+		}
+
+		updatePitch();
+	}
+
+	private void updatePitch() {
+		// Positive angles lift the nose of the left-facing bitmap.
+		pitch = (float) Math.toDegrees(Math.atan2(-speedY, speedX));
+	}
+
 	public void setLoopFrequency() {
 		loopFrequency = Prefs.getLoopFrequency(context);
 
